Coupon rows can show another coupon's content. When a coupon's card type is neither "1" nor "2", binding leaves the name, the amount and both icons as they were. A reused row therefore keeps the previous coupon's values, and a fresh row keeps whatever the layout holds.

Row binding also depends on adapter-wide view fields: one step writes them and a later step reads them, so the order of calls decides what gets styled.

Each bind should stand on its own, with no view state kept in the adapter between rows. An unrecognised card type should show no icon and a blank name and amount. Every other mode and type should look exactly as it does today.

Today fillData looks up nine views from the holder and stores them in instance fields: tvCouponName, tvCouponDetails, tvCouponMoney, ivMoneyIma, tvTermOfValidity, tvInstructions, ivIsBeOverdue, mirinixPayDfYe and ivMoneyImaZhe. It fills the texts and then calls setView(position), which reads those same fields to apply the mode styling. The field comment says the fields hold only the row being bound. The class comment says the two methods must run in that order, one row at a time. That is a contract kept only by convention. The adapter carries mutable state whose sole purpose is to smuggle nine references from one private method into another.

The visible defect sits in the cardType switch. Case "1" hides ivMoneyImaZhe, shows ivMoneyIma, and writes "现金券·" plus cashDiscount into the name and cashDiscount into the amount. Case "2" does the reverse with discount and a 折 suffix. There is no default, and the comment states plainly that any other value touches none of those four views. The list view probably hands back recycled rows through CommonAdapter and CommonViewHolder. If so, a row that last showed a cash coupon and is rebound to an item of unknown type keeps the old name, the old amount and the cash icon. A never-used row keeps the layout's placeholder content instead.

Take an example. Item A has cardType "1" and cashDiscount "10". Item B has cardType "3". Binding A gives the name "现金券·10", the amount "10", ivMoneyIma visible and ivMoneyImaZhe gone. When B is bound into the same row, the present switch matches nothing, so the row still reads "现金券·10" with amount "10" and the cash icon. Only the details, instructions and validity lines change to B's values. With the new default branch, B's row shows both icons gone and an empty name and amount, next to B's own details, title and dates.

I also want to remove the shared fields, not just add the default case, because both problems come from the same design: the adapter does not treat one bind as a self-contained unit. I am introducing a small private static class, RowViews, that holds the nine views as final fields and looks them up from the CommonViewHolder in its constructor. fillData creates one per call, reads listData.get(position) once into a local item, and passes both to setView. setView then takes the views and the item as parameters instead of a position, and reads cardCode from the item. Nothing is stored on the adapter, so the ordering contract in the class comment disappears. I am rewriting that comment to describe the new flow and the blank-row behaviour for unknown types.

There are two other shapes I considered. I could keep the fields and simply add the default case. That fixes the stale content but leaves the adapter-wide state and the fragile ordering in place. I could also make the nine views local variables in fillData and pass them to setView as nine parameters. That leaves the styling lines untouched, but it produces an unwieldy signature that is easy to call with arguments in the wrong order, since several of the parameters share a type. A single value object keeps the call short and type-safe, and the styling code only gains a views. prefix.

RowViews is static because it needs nothing from the adapter. The holder is passed to it directly, and mContext stays in setView where the colours are resolved. The per-field Chinese comments move with the fields so their meaning is not lost. The fields are final because a RowViews is built once per bind and never reassigned.

For the default cardType branch, I hide both ivMoneyImaZhe and ivMoneyIma and set tvCouponName and tvCouponMoney to empty text. I choose blank over some guessed label because the adapter has no basis for naming an unknown type, and showing nothing is the honest rendering. The details, instructions and validity lines are still filled from the item as before, so such a row shows the threshold, the title and the dates.

setView's behaviour per mode is unchanged. Mode 1 hides the checkbox, uses the normal colours and the coupon_mony image, and hides the stamp. Modes 2 and 3 hide the checkbox, grey everything, set coupon_money_gra and coupon_cai_gra, and show already_use or be_overdue according to itemType. Every other value, including 0 and the 4 one caller passes, shows the checkbox and marks it selected exactly when HttpConfig.ACTIVITY_COUPON_TYPE equals the item's cardCode. The only difference inside those branches is where each view and the cardCode come from.

Looking the item up once also tidies the text lines. The details text is still "满￥" plus minUseCash plus "使用". The instructions show the title. The validity text is still "有效日期:" followed by the part of startTime before its first space, a dash, and the same part of endTime. A null startTime or endTime still throws there, and a null cardType still throws at the switch, exactly as now. I am not changing those cases, because they are outside what this task is about.

One interaction needs a check. In the grey modes setView sets ivMoneyImaZhe's image to the grey variant but leaves its visibility alone. Under an unknown card type, fillData has already hidden that icon, so the grey image is set on a hidden view, which is harmless. In pay mode and mode 1, ivMoneyIma's image is set while the view may be hidden by the new default branch; the visibility set in fillData wins, so no icon appears.

Callers are unaffected. One screen constructs the adapter with mode 4 and another with a status value, and both call clear and newList. The constructor signature, newList, clear and refress are untouched. RowViews and the changed setView signature are private, so nothing outside depends on them.

A test should pin down the stale-content case directly. Bind an item with cardType "1" and cashDiscount "10" into a holder, then bind an item with cardType "3" into the same holder. It should assert that tvCouponName and tvCouponMoney are empty and that ivMoneyIma and ivMoneyImaZhe are both GONE. A second case should bind, in pay mode, an item whose cardCode equals HttpConfig.ACTIVITY_COUPON_TYPE and then one whose cardCode differs, both into the same holder. The checkbox should be selected and then unselected. This confirms that the item now passed to setView is the one being bound, not a neighbour.

I would also bind a discount coupon with discount "8" to confirm the name still reads "折扣券·8折", the amount "8", and that the discount icon is the one shown. With mode 3, the stamp should be be_overdue and the checkbox gone, so the greying path still runs with the views passed in rather than fields.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows for a list, drawing each row from a CouponCardBean.Items by its card type and
- * then restyling it by the screen mode given at construction. fillData first looks up the row's
- * views into instance fields and fills the texts, then calls setView, which reads those same
- * fields, so the two must run in that order, one row at a time. In pay mode a coupon is shown
+ * then restyling it by the screen mode given at construction. fillData looks up the row's views
+ * into a RowViews object that belongs to that one bind, fills the texts, and passes the views and
+ * the row's item to setView, so no view reference is kept between rows. A card type other than
+ * "1" or "2" shows no icon and a blank name and amount. In pay mode a coupon is shown
  * selected when its cardCode equals HttpConfig.ACTIVITY_COUPON_TYPE. In the used and expired modes
  * the row is greyed and stamped.
  */
@@ -29,18 +30,32 @@
 	private Context mContext;
 	private List<CouponCardBean.Items> listData;
 	/**
-	 * These view fields hold only the row being bound: each fillData call overwrites them, and
-	 * setView reads them.
+	 * The views of one row. fillData looks them up afresh on every bind and hands them to setView,
+	 * so no view reference is kept in the adapter between rows.
 	 */
-	private TextView tvCouponName;// 优惠卷名称
-	private TextView tvCouponDetails;// 优惠卷描述信息
-	private TextView tvCouponMoney;// 优惠卷金额
-	private ImageView ivMoneyIma;// 优惠卷钱数图标
-	private TextView tvTermOfValidity;// 优惠卷有效期
-	private TextView tvInstructions;// 优惠卷说明
-	private ImageView ivIsBeOverdue;// 优惠卷是否过期使用
-	private CheckBox mirinixPayDfYe;// 选中标记
-	private ImageView ivMoneyImaZhe;
+	private static class RowViews {
+		final TextView tvCouponName;// 优惠卷名称
+		final TextView tvCouponDetails;// 优惠卷描述信息
+		final TextView tvCouponMoney;// 优惠卷金额
+		final ImageView ivMoneyIma;// 优惠卷钱数图标
+		final TextView tvTermOfValidity;// 优惠卷有效期
+		final TextView tvInstructions;// 优惠卷说明
+		final ImageView ivIsBeOverdue;// 优惠卷是否过期使用
+		final CheckBox mirinixPayDfYe;// 选中标记
+		final ImageView ivMoneyImaZhe;
+
+		RowViews(CommonViewHolder holder) {
+			tvCouponName = (TextView) holder.getView(R.id.tv_coupon_name);
+			tvCouponDetails = (TextView) holder.getView(R.id.tv_coupon_details);
+			tvCouponMoney = (TextView) holder.getView(R.id.tv_coupon_money);
+			ivMoneyIma = (ImageView) holder.getView(R.id.iv_money_ima);
+			tvTermOfValidity = (TextView) holder.getView(R.id.tv_term_of_validity);
+			tvInstructions = (TextView) holder.getView(R.id.tv_instructions);
+			ivIsBeOverdue = (ImageView) holder.getView(R.id.iv_is_be_overdue);
+			mirinixPayDfYe = (CheckBox) holder.getView(R.id.mirinix_pay_df_ye);
+			ivMoneyImaZhe = (ImageView) holder.getView(R.id.iv_money_ima_zhe);
+		}
+	}
 
 	/**
 	 * 0.支付页面1可用2已使用3过期
@@ -61,96 +76,98 @@
 	@Override
 	protected void fillData(CommonViewHolder holder, int position) {
 
-		tvCouponName = (TextView) holder.getView(R.id.tv_coupon_name);
-		tvCouponDetails = (TextView) holder.getView(R.id.tv_coupon_details);
-		tvCouponMoney = (TextView) holder.getView(R.id.tv_coupon_money);
-		ivMoneyIma = (ImageView) holder.getView(R.id.iv_money_ima);
-		tvTermOfValidity = (TextView) holder.getView(R.id.tv_term_of_validity);
-		tvInstructions = (TextView) holder.getView(R.id.tv_instructions);
-		ivIsBeOverdue = (ImageView) holder.getView(R.id.iv_is_be_overdue);
-		mirinixPayDfYe = (CheckBox) holder.getView(R.id.mirinix_pay_df_ye);
-		ivMoneyImaZhe = (ImageView) holder.getView(R.id.iv_money_ima_zhe);
+		RowViews views = new RowViews(holder);
+		CouponCardBean.Items item = listData.get(position);
 
 		// Type "1" shows the cash icon and cashDiscount, and "2" shows the discount icon and
-		// discount with a 折 suffix. Any other value sets none of these four views, so they keep
-		// whatever they last showed.
-		switch (listData.get(position).cardType) {
+		// discount with a 折 suffix. Any other value hides both icons and blanks the name and the
+		// amount, so a reused row never keeps an earlier coupon's values.
+		switch (item.cardType) {
 		case "1":
-			ivMoneyImaZhe.setVisibility(View.GONE);
-			ivMoneyIma.setVisibility(View.VISIBLE);
-			tvCouponName.setText("现金券·" + listData.get(position).cashDiscount);
-			tvCouponMoney.setText(listData.get(position).cashDiscount);
+			views.ivMoneyImaZhe.setVisibility(View.GONE);
+			views.ivMoneyIma.setVisibility(View.VISIBLE);
+			views.tvCouponName.setText("现金券·" + item.cashDiscount);
+			views.tvCouponMoney.setText(item.cashDiscount);
 			break;
 		case "2":
-			ivMoneyImaZhe.setVisibility(View.VISIBLE);
-			ivMoneyIma.setVisibility(View.GONE);
-			tvCouponName.setText("折扣券·" + listData.get(position).discount + "折");
-			tvCouponMoney.setText(listData.get(position).discount);
+			views.ivMoneyImaZhe.setVisibility(View.VISIBLE);
+			views.ivMoneyIma.setVisibility(View.GONE);
+			views.tvCouponName.setText("折扣券·" + item.discount + "折");
+			views.tvCouponMoney.setText(item.discount);
+			break;
+		default:
+			views.ivMoneyImaZhe.setVisibility(View.GONE);
+			views.ivMoneyIma.setVisibility(View.GONE);
+			views.tvCouponName.setText("");
+			views.tvCouponMoney.setText("");
 			break;
 		}
-		tvCouponDetails.setText("满￥" + listData.get(position).minUseCash + "使用");
-		tvInstructions.setText(listData.get(position).title);
+		views.tvCouponDetails.setText("满￥" + item.minUseCash + "使用");
+		views.tvInstructions.setText(item.title);
 		// split(" ")[0] keeps the text before the first space of each time, e.g. "A B" gives "A".
 		// A time with no space is kept whole, and a null time throws here.
-		tvTermOfValidity.setText("有效日期:" + listData.get(position).startTime.split(" ")[0] + "-" + listData.get(position).endTime.split(" ")[0]);
+		views.tvTermOfValidity.setText("有效日期:" + item.startTime.split(" ")[0] + "-" + item.endTime.split(" ")[0]);
 
-		setView(position);
+		setView(views, item);
 	}
 
 	/**
 	 * 按 itemType 设置样式：0.支付页面1可用2已使用3过期
 	 * 
-	 * @param position
+	 * @param views
+	 *            the views of the row being bound
+	 * @param item
+	 *            the coupon shown in that row
 	 */
-	private void setView(int position) {
+	private void setView(RowViews views, CouponCardBean.Items item) {
 		// Cases 1 to 3 hide the checkbox; value 0 and any unlisted value fall to default, which
 		// shows it.
 		switch (itemType) {
 		case 1:
-			mirinixPayDfYe.setVisibility(View.GONE);
-			tvCouponName.setTextColor(mContext.getResources().getColor(R.color.text_black));
-			tvCouponMoney.setTextColor(mContext.getResources().getColor(R.color.theme));
-			tvCouponDetails.setTextColor(mContext.getResources().getColor(R.color.theme));
-			ivMoneyIma.setImageResource(R.drawable.coupon_mony);
-			tvTermOfValidity.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
-			tvInstructions.setTextColor(mContext.getResources().getColor(R.color.text_black));
-			ivIsBeOverdue.setVisibility(View.GONE);
+			views.mirinixPayDfYe.setVisibility(View.GONE);
+			views.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.text_black));
+			views.tvCouponMoney.setTextColor(mContext.getResources().getColor(R.color.theme));
+			views.tvCouponDetails.setTextColor(mContext.getResources().getColor(R.color.theme));
+			views.ivMoneyIma.setImageResource(R.drawable.coupon_mony);
+			views.tvTermOfValidity.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
+			views.tvInstructions.setTextColor(mContext.getResources().getColor(R.color.text_black));
+			views.ivIsBeOverdue.setVisibility(View.GONE);
 			break;
 		// Modes 2 and 3 share the grey styling and differ only in the stamp image chosen below.
 		case 2:
 		case 3:
-			mirinixPayDfYe.setVisibility(View.GONE);
-			tvCouponName.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
-			tvCouponMoney.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
-			tvCouponDetails.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
-			ivMoneyIma.setImageResource(R.drawable.coupon_money_gra);
-			tvTermOfValidity.setTextColor(mContext.getResources().getColor(R.color.text_gra));
-			tvInstructions.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
-			ivIsBeOverdue.setVisibility(View.VISIBLE);
-			ivMoneyImaZhe.setImageResource(R.drawable.coupon_cai_gra);
+			views.mirinixPayDfYe.setVisibility(View.GONE);
+			views.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
+			views.tvCouponMoney.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
+			views.tvCouponDetails.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
+			views.ivMoneyIma.setImageResource(R.drawable.coupon_money_gra);
+			views.tvTermOfValidity.setTextColor(mContext.getResources().getColor(R.color.text_gra));
+			views.tvInstructions.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
+			views.ivIsBeOverdue.setVisibility(View.VISIBLE);
+			views.ivMoneyImaZhe.setImageResource(R.drawable.coupon_cai_gra);
 
 			if (itemType == 2) {
-				ivIsBeOverdue.setImageResource(R.drawable.already_use);
+				views.ivIsBeOverdue.setImageResource(R.drawable.already_use);
 			} else {
-				ivIsBeOverdue.setImageResource(R.drawable.be_overdue);
+				views.ivIsBeOverdue.setImageResource(R.drawable.be_overdue);
 			}
 			break;
 		default:
-			mirinixPayDfYe.setVisibility(View.VISIBLE);
+			views.mirinixPayDfYe.setVisibility(View.VISIBLE);
 			// Selection is worked out again on every bind, so a reused row never keeps the
 			// previous coupon's mark.
-			if (HttpConfig.ACTIVITY_COUPON_TYPE.equals(listData.get(position).cardCode)) {
-				mirinixPayDfYe.setSelected(true);
+			if (HttpConfig.ACTIVITY_COUPON_TYPE.equals(item.cardCode)) {
+				views.mirinixPayDfYe.setSelected(true);
 			} else {
-				mirinixPayDfYe.setSelected(false);
+				views.mirinixPayDfYe.setSelected(false);
 			}
-			tvCouponName.setTextColor(mContext.getResources().getColor(R.color.text_black));
-			tvCouponMoney.setTextColor(mContext.getResources().getColor(R.color.theme));
-			tvCouponDetails.setTextColor(mContext.getResources().getColor(R.color.theme));
-			ivMoneyIma.setImageResource(R.drawable.coupon_mony);
-			tvTermOfValidity.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
-			tvInstructions.setTextColor(mContext.getResources().getColor(R.color.text_black));
-			ivIsBeOverdue.setVisibility(View.GONE);
+			views.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.text_black));
+			views.tvCouponMoney.setTextColor(mContext.getResources().getColor(R.color.theme));
+			views.tvCouponDetails.setTextColor(mContext.getResources().getColor(R.color.theme));
+			views.ivMoneyIma.setImageResource(R.drawable.coupon_mony);
+			views.tvTermOfValidity.setTextColor(mContext.getResources().getColor(R.color.text_gra_more));
+			views.tvInstructions.setTextColor(mContext.getResources().getColor(R.color.text_black));
+			views.ivIsBeOverdue.setVisibility(View.GONE);
 			break;
 		}
 
